In `PreviewSheetViewModel`, the pin, remove and add requests each have their own success and error handlers, yet all three pairs do exactly the same thing. Several one-line private functions also exist only to call `setLoading` or `setError`. Anyone who changes how a product change is handled has to find and update every copy, and a missed one would make the three actions drift apart. Please have that handling stated once and drop the pass-through functions. Behaviour must stay the same, including which requests show the loading state, and the public functions must not change.

The class sends three kinds of change request: `pinProduct`, `removeProduct` and `addProducts`. Each has its own response handler, namely `onChangeSuccess`, `onRemoveSuccess` and `onSendSuccess`. The three bodies are identical: if `res.status.isSuccess()` holds they call `loadProducts()`, otherwise they call `setResponse(res)`. All three take an `EmptyResponse`, so not even the parameter type separates them.

The error side repeats the same pattern with less content. `onChangeError`, `onRemoveError` and `onSendError` each take a `Throwable` and pass it to `setError`. The loading side has two more pairs, `showLoadingProducts` with `hideLoadingProducts` and `showLoadingRemove` with `hideLoadingRemove`, which only call `setLoading(true)` or `setLoading(false)`. A reader has to open each of these functions to learn that nothing specific to the request happens there.

The cost is in maintenance rather than in a wrong result today. The rule that a successful change reloads the list is one decision, but it is written three times. If someone later wants a different reaction to a failed status, they must notice that pinning, removing and adding each have their own copy. Missing one would compile without complaint and would show up only when a user takes that particular action.

I keep one response handler for all three requests and name it `onChangeResponse`. The word "change" already covers pinning, removing and adding. I prefer "response" to "success" because the function also receives answers whose status is not a success and sends those to `setResponse`. A short KDoc says that it serves every change request, so that the next person does not start a fourth copy.

For errors I call `setError(it)` directly in the `subscribe` lambdas instead of keeping one shared `onChangeError`. A shared function would still contain a single forwarding call, and `setError` already says what happens. The same argument applies to loading: `setLoading(true)` inside `doOnSubscribe` and `setLoading(false)` inside `doAfterTerminate` read at least as clearly as the wrapper names do, and the arguments have the same types as before.

A more ambitious step would be a helper that takes the whole request and applies `observeOn`, the loading hooks and `subscribe`. I decide against it for two reasons. Its signature would have to name the reactive type that `LiveStreamApi` returns, which would still have to be checked. The three chains are also not alike: only the remove chain has `doOnSubscribe` and `doAfterTerminate`, so the helper would need a flag for loading. That flag would hide a difference that is easy to see when each chain is written out.

That difference has to survive. Removing a product sets the loading state itself, whereas pinning and adding do not touch it in their own chains. They affect it only indirectly, when a successful answer leads to `loadProducts()`. It would be tempting to make the three uniform while merging the handlers, but that would change what the user sees, so I leave the hooks exactly where they are.

The order of calls matters as well, because loading is a plain on and off value. On a successful removal, `setLoading(true)` runs at subscription, then the response handler calls `loadProducts()`, which sets the value to true again. The remove chain's `doAfterTerminate` then sets it to false, probably while the reload is still running if that request is asynchronous. This is a little awkward, but it is how the present code behaves, and correcting it is a separate decision. Similarly, `onProductListLoaded` starts with its own `setLoading(false)` although the chain also does this after termination. I keep both calls, since dropping the first one would move the moment at which loading ends relative to the list update.

Take a pin request that the server answers with a success status. At present `onChangeSuccess` receives the response, `isSuccess()` is true and `loadProducts()` runs. With the shared handler, `onChangeResponse` receives the same response, takes the same branch and calls `loadProducts()` once. If the request throws an `IOException` instead, the exception currently goes through `onChangeError` to `setError`. Afterwards the lambda passes the same exception object to `setError` directly, and no reload takes place in either case.

Now take a removal that is answered with a failed status. Today the sequence is `setLoading(true)`, then `setResponse(res)` through `onRemoveSuccess`, then `setLoading(false)`. The new chain gives the same three calls with the same values in the same order, only through `onChangeResponse`. An add request with the same failed status gives just `setResponse(res)`, with no loading call before or after it, both now and afterwards.

Nothing outside the class should need to follow. Every function that goes away is private, and the public functions keep their signatures. The dependency injection module builds the view model from two injected arguments, and `PreviewProductSelectedFragment` uses it as its view model type. Neither depends on the handlers. The imports also stay as they are, because `EmptyResponse` is still the parameter type of the shared handler.

Tests should pin down the behaviour for each request separately, even though the handler is now shared, because the wiring in each `subscribe` call can still go wrong. For pinning, removing and adding, a success status should lead to exactly one further `getAllProducts()` call. A failed status should reach the response holder without a reload, and a thrown error should reach the error holder without a reload. One more test should record the loading values: a failed removal gives true and then false, while a failed pin or add gives none. An immediate scheduler and a fake `LiveStreamApi` should be enough for all of these.

@@ -36,14 +36,6 @@
      * Highest rank handed out so far; starting at 0 makes the first new product rank 1.
      */
     private var maxRank = 0
-
-    private fun showLoadingProducts() {
-        setLoading(true)
-    }
-
-    private fun hideLoadingProducts() {
-        setLoading(false)
-    }
 
     private fun onProductListLoaded(res: ProductListRes) {
         setLoading(false)
@@ -84,7 +76,11 @@
         return filterDuplicate
     }
 
-    private fun onChangeSuccess(res: EmptyResponse) {
+    /**
+     * Handles the server's answer to every change request: pin, remove and add.
+     * A success status reloads the list; any other status is passed to [setResponse].
+     */
+    private fun onChangeResponse(res: EmptyResponse) {
         if (res.status.isSuccess()) {
             loadProducts()
         } else {
@@ -92,47 +88,11 @@
         }
     }
 
-    private fun onChangeError(e: Throwable) {
-        setError(e)
-    }
-
-    private fun showLoadingRemove() {
-        setLoading(true)
-    }
-
-    private fun hideLoadingRemove() {
-        setLoading(false)
-    }
-
-    private fun onRemoveSuccess(res: EmptyResponse) {
-        if (res.status.isSuccess()) {
-            loadProducts()
-        } else {
-            setResponse(res)
-        }
-    }
-
-    private fun onRemoveError(e: Throwable) {
-        setError(e)
-    }
-
-    private fun onSendSuccess(res: EmptyResponse) {
-        if (res.status.isSuccess()) {
-            loadProducts()
-        } else {
-            setResponse(res)
-        }
-    }
-
-    private fun onSendError(e: Throwable) {
-        setError(e)
-    }
-
     fun loadProducts() {
         sellerUseCase.getAllProducts()
                 .observeOn(scheduler)
-                .doOnSubscribe { showLoadingProducts() }
-                .doAfterTerminate { hideLoadingProducts() }
+                .doOnSubscribe { setLoading(true) }
+                .doAfterTerminate { setLoading(false) }
                 .subscribe({ onProductListLoaded(it) }, { onProductListFailed(it) })
     }
 
@@ -150,7 +110,7 @@
         products.value?.get(position)?.let { product ->
             sellerUseCase.pinProduct(product.productId)
                     .observeOn(scheduler)
-                    .subscribe({ onChangeSuccess(it) }, { onChangeError(it) })
+                    .subscribe({ onChangeResponse(it) }, { setError(it) })
         }
 
     }
@@ -159,9 +119,9 @@
         product ?: return
         sellerUseCase.removeProduct(ProductReq(product.productId))
                 .observeOn(scheduler)
-                .doOnSubscribe { showLoadingRemove() }
-                .doAfterTerminate { hideLoadingRemove() }
-                .subscribe({ onRemoveSuccess(it) }, { onRemoveError(it) })
+                .doOnSubscribe { setLoading(true) }
+                .doAfterTerminate { setLoading(false) }
+                .subscribe({ onChangeResponse(it) }, { setError(it) })
     }
 
     fun sendProducts(products: ArrayList<Product>?) {
@@ -170,7 +130,7 @@
         if (deDuplicate.isNotEmpty()) {
             sellerUseCase.addProducts(ProductMapper().toAddMultiProductReq(ArrayList(deDuplicate)))
                     .observeOn(scheduler)
-                    .subscribe({ onSendSuccess(it) }, { onSendError(it) })
+                    .subscribe({ onChangeResponse(it) }, { setError(it) })
         }
     }
 }
